The Parcel helpers write bundles, binders, strings and parcelables as indexed fields, but not plain values. A caller with an int, a flag or some raw bytes has to write the field header by hand and get the byte count right; a wrong count misplaces every field after it. We want boolean, int, long, float, double, byte array and int array values to be writable as indexed fields in one call each. Scalars should carry their size inside the header int, and null arrays should follow the existing omitIfNull rule. Existing fields must keep their layout.

The format is described at the top of the file: every field starts with an int holding the index in the low 16 bits and the payload size in the high 16 bits, or all ones there when a separate size int follows. That description names one way to produce a field, the object route: beginObjectHeader, then the payload, then finishObjectHeader. Nothing says how a plain int or boolean should be written, and there is no writer that takes an index and such a value.

What a caller can do today is assemble the field by hand. For an int at index 3 that means calling writeHeader(3, 4) and then writeInt(value). It works, but the 4 is a bare number the caller has to know, and it is easy to pass 4 for a long or 1 for a boolean. Nothing checks the header against what follows it. A reader that trusts the size then lands in the wrong place, and every later field is read from a wrong offset.

So I want the pairing of size and value to live next to the format. Each scalar writer takes the index and the value, calls writeHeader with the size constant of the type actually written, and writes the value. Int.SIZE_BYTES, Long.SIZE_BYTES, Float.SIZE_BYTES and Double.SIZE_BYTES come from the standard library, so there are no literal sizes to mistype and no import is needed.

I could instead send scalars through beginObjectHeader and finishObjectHeader, as the existing object fields do. That would be valid in the format, but the placeholder exists for payloads whose length is unknown until they are written. For the int 7 at index 3 it would give 0xFFFF0003, then 4, then 7, which is twelve bytes. With the packed header the same field is 0x00040003 and then 7, which is eight bytes. The comment on writeHeader already says small sizes are packed into the upper bits, so a scalar is exactly the case it suits.

Working the values through: writeInt(3, 7) produces 0x00040003 followed by 7. Under the present lines there is no such call, and the caller reaches the same two ints only by supplying the 4 correctly. A long at index 3 gives a header of 0x00080003 and eight payload bytes. If a hand-written header said 4 for that long, the reader would take the second half of the value for the next header, and that is the mistake the new writers rule out.

A boolean needs a decision, because it has no obvious width in a Parcel. I write it as an int, 1 for true and 0 for false, with a size of Int.SIZE_BYTES. Parcel has its own writeBoolean, but only on newer platform levels, and an int works on all of them. So writeBoolean(5, true) gives 0x00040005 and then 1. The doc comment states this, since whoever reads the field has to know it is an int.

Arrays are different. An int array's length varies, and a byte array is also padded by Parcel to a multiple of four and preceded by its count. For the bytes 1, 2, 3 the payload is a four-byte count plus four bytes for data and padding, eight in all. I could compute that and call writeHeader, but then this code would duplicate Parcel's padding rule. Letting beginObjectHeader and finishObjectHeader measure what was written is safer, and the cost is one extra int per array. For the int array 5, 6 the measured size is twelve: the count and two ints.

Null handling for arrays should match the rule stated above writeBundle: with omitIfNull false nothing is written, and with omitIfNull true an index header with size 0 is. The parameter name reads backwards to me, but callers of the existing writers probably depend on its meaning, and a second meaning for two new writers would be worse. An empty array is not null, so it becomes a field with a four-byte payload holding the count 0, distinct from the null marker of size 0.

Scalars take non-null values and no omitIfNull. A field can be left out simply by not making the call, and a nullable scalar would need boxed parameters and a second form for each type. If optional scalars turn out to be common, that can be added later without touching these signatures.

The names follow the habit of the existing extensions, which reuse the Parcel method name with an index in front. Kotlin picks a member over an extension only when the arguments fit, so the single-argument writeInt(value) inside the new function resolves to Parcel's own method and does not recurse. The same holds for writeByteArray(value) and writeIntArray(value), and for the existing one-argument writeInt calls in beginObjectHeader and finishObjectHeader.

The comments have to keep up. The file description should say that scalar fields go through writeHeader and that array fields take the object route. The comments on beginObjectHeader and writeHeader should say when each one applies, so that the next writer starts from the right one. No existing function body changes, so fields written today keep their bytes. The tests I know of call interleave, stripAccents, updateElevation and setShadowAlpha, and none of those is touched.

A test should pin the bytes by resetting the parcel position and reading raw ints: 0x00040003 and 7 for the int, 0x00080003 and the value for the long, and 1 and 0 for the two booleans. For arrays it should check the patched size, the contents, the empty case and both null cases. One more check should write a scalar after a three-byte array, which shows that padding is counted. Whatever code reads these fields still has to be checked for how it treats a boolean, since that choice is a convention between writer and reader.

@@ -3,8 +3,9 @@
  * Parcel field starts with an int that holds the field index in its low 16 bits and the payload
  * size in its high 16 bits, or all ones there when a separate size int follows. Object fields call
  * beginObjectHeader, write the payload, then call finishObjectHeader, which patches the size
- * placeholder in place. The Parcel extensions are members of this object, so callers use them
- * inside with(ViewParcelUtils) or a similar scope.
+ * placeholder in place; array fields do the same. Scalar fields have a fixed size, so they call
+ * writeHeader with that size and then write the value. The Parcel extensions are members of this
+ * object, so callers use them inside with(ViewParcelUtils) or a similar scope.
  */
 package app.util
 
@@ -130,6 +131,35 @@
     }
 
     /**
+     * Writes the value as an int, 1 for true and 0 for false, so the payload size is that of an int.
+     */
+    fun android.os.Parcel.writeBoolean(index: Int, value: Boolean) {
+        writeHeader(index, Int.SIZE_BYTES)
+        writeInt(if (value) 1 else 0)
+    }
+
+    // Example: index 3 with value 7 gives 0x00040003, 7.
+    fun android.os.Parcel.writeInt(index: Int, value: Int) {
+        writeHeader(index, Int.SIZE_BYTES)
+        writeInt(value)
+    }
+
+    fun android.os.Parcel.writeLong(index: Int, value: Long) {
+        writeHeader(index, Long.SIZE_BYTES)
+        writeLong(value)
+    }
+
+    fun android.os.Parcel.writeFloat(index: Int, value: Float) {
+        writeHeader(index, Float.SIZE_BYTES)
+        writeFloat(value)
+    }
+
+    fun android.os.Parcel.writeDouble(index: Int, value: Double) {
+        writeHeader(index, Double.SIZE_BYTES)
+        writeDouble(value)
+    }
+
+    /**
      * For a null value, writes nothing when omitIfNull is false and an index header with size 0
      * when it is true; otherwise writes a sized object field.
      */
@@ -202,6 +232,24 @@
 
         val start = beginObjectHeader(index)
         writeString(value)
+        finishObjectHeader(start)
+    }
+
+    /**
+     * Handles null the same way as writeBundle; the payload is the array as Parcel.writeByteArray
+     * encodes it, so the size covers the length prefix and the padding as well.
+     */
+    fun android.os.Parcel.writeByteArray(index: Int, value: ByteArray?, omitIfNull: Boolean) {
+        if (value == null) {
+            if (!omitIfNull) {
+                return
+            }
+            writeHeader(index, 0)
+            return
+        }
+
+        val start = beginObjectHeader(index)
+        writeByteArray(value)
         finishObjectHeader(start)
     }
 
@@ -266,7 +314,26 @@
         finishObjectHeader(start)
     }
 
+    /**
+     * Handles null the same way as writeBundle; the payload is the element count followed by the
+     * elements, so an empty array still has a payload of one int.
+     */
+    fun android.os.Parcel.writeIntArray(index: Int, value: IntArray?, omitIfNull: Boolean) {
+        if (value == null) {
+            if (!omitIfNull) {
+                return
+            }
+            writeHeader(index, 0)
+            return
+        }
+
+        val start = beginObjectHeader(index)
+        writeIntArray(value)
+        finishObjectHeader(start)
+    }
+
     // Writes the field header with a size placeholder and returns the position where the payload starts.
+    // Meant for payloads whose size is only known once they are written.
     fun android.os.Parcel.beginObjectHeader(index: Int): Int {
         // OR with -65536 sets the high 16 bits to all ones, the same marker writeHeader uses for
         // large sizes, and overrides any index bits above 16; index 3 gives 0xFFFF0003.
@@ -301,7 +368,8 @@
         setDataPosition(end)
     }
 
-    // Small sizes are packed into the upper 16 bits of the header, large ones follow it.
+    // Small sizes are packed into the upper 16 bits of the header, large ones follow it. Meant for
+    // payloads whose size is known up front, such as scalars, and for null markers of size 0.
     fun android.os.Parcel.writeHeader(index: Int, size: Int) {
         // A size of 65535 cannot be packed because 0xFFFF in the high bits marks a following size
         // int; index 2 with size 10 gives 0x000A0002.
